The bank card list shows each card number as one unbroken run of characters, exactly as it is stored. A long number is hard to read that way and hard to compare with the card in one's hand, where the digits are printed in short blocks. A screen should be able to ask for the number to be displayed in evenly sized blocks with a space between them, and to change that while the list is on display. Screens that ask for nothing must keep showing the stored text, and the cards themselves must not be altered.

The row binding hands the result of getBankcard() straight to setText, so whatever string the card carries is what the user reads. There is no step between the data and the view where a screen could influence how the number looks. The bank name beside it is short and reads well as it is. The card number is the long field, and the one a user actually checks against a physical card before choosing it.

Take a card whose stored number is 6222021234567890123. Today the row shows exactly those nineteen characters in one run, and finding a wrong digit in the middle means counting. With a block size of 4 the same card should read 6222 0212 3456 7890 123. Blocks are counted from the left and the last one is simply shorter. That matches how such numbers are usually printed, and it needs no rule about total length.

This has to be opt-in. Withdrawals builds the adapter with a context and a list and passes it directly to its list view, and that must keep giving the same rows. Some screen may also read the number back out of the row's text, which is probably not common but still has to be checked before the option is turned on there. So the new int field starts at 0, and 0 means the number is shown as stored. With that default the binding passes on the very value it received.

I could let the caller put spaces into each card before building the adapter. That is the wrong place, because the adapter shares the caller's list instead of copying it. A number rewritten for display would be the same number the rest of the screen sees, and might end up in a request to a server. Formatting at bind time keeps the card untouched, so getItem keeps returning an object with its stored number.

A block size is a better option than a plain on/off switch. It costs the same single field, and the loop needs a number anyway. Four is the usual choice and the comments say so, but I don't want to fix it as the only one. Zero or anything below it means no grouping. That gives negative values a harmless meaning and also keeps the remainder calculation away from a divisor of zero.

For setting the option I prefer a setter to another constructor. The request includes changing the display while the list is showing, which only a setter can do, and a second route to the same field would add little. A screen that wants grouping from the start keeps the adapter in a variable, calls setCardNoGroupSize(4) and then attaches it. The public two-argument constructor stays exactly as it is.

Since rows may already be on screen when the size changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. Without it, visible rows would keep the old form until they happened to be bound again, and a scrolled list would mix both styles. Setting the size it already has returns early, so a screen can call the setter freely without causing a needless rebind. Like any such notification, a change has to be made on the main thread once the adapter is attached.

The stored text may not be a bare run of digits. It could already hold spaces, for instance 6222 0212 34567890. Counting those spaces as characters would put breaks in odd places, so the loop skips them and builds fresh blocks. That value comes out as 6222 0212 3456 7890. Asterisks count like digits, because a number with some positions starred out is still a card number with the same layout.

Anything else in the text is a sign that I don't know its format. With blocks of 4, a value such as 6222-0212 would otherwise turn into 6222 -021 2, which is worse than what the user has now. In that case the whole value goes to the view as stored. Returning the original on the first unexpected character is simple and predictable, and it never leaves a half-formatted number.

A missing number needs the same care. setText currently receives null for such a card, and TextView treats that as empty text. The grouping code would fail when asking a null value for its length, so it passes null through. Turning the option on therefore cannot break a list that displays today. An empty string goes through the loop zero times and comes out empty.

The helper takes and returns CharSequence because that is what setText accepts. getBankcard() probably returns a String, and this signature suits it without my relying on more than the present call does. The grouped result is turned into a String before it leaves the helper, so the view never receives a builder that is still mutable. Both class-level comments should mention the option, since a reader would otherwise assume that the number on screen is always the stored text.

A test should bind a row through getView and read the card number view. It should pin the nineteen-digit number unchanged by default, and in five blocks after the size is set to 4. I would add the value with spaces already in it, the value with a hyphen, a null number and a negative size. One more case should check that the card's own number is the same after binding, and another that a registered observer is told once when the size changes and not again when the same size is set twice.

@@ -3,7 +3,9 @@
  * name and card number. getView inflates the row layout only when no recycled view is passed in,
  * caches the three child views in a BankCardHolder stored as the view's tag, and on every call
  * rebinds those views from the card at the given position. The list is kept by reference rather
- * than copied, so the caller and the adapter share it.
+ * than copied, so the caller and the adapter share it. The card number is shown as stored unless a
+ * group size is set, in which case only the displayed text is split into blocks; the card itself
+ * is never changed.
  */
 package app.ui.adapter2;
 
@@ -25,6 +27,10 @@
 
 /**
  * 银行卡适配器
+ *
+ * Card numbers can be displayed in blocks, see {@link #setCardNoGroupSize(int)}. Read a number
+ * from the card returned by {@link #getItem(int)}, not from the row's text, which may hold added
+ * spaces.
  */
 public class BankCardAdapter2 extends BaseAdapter{
 
@@ -34,6 +40,11 @@
      */
     public List<BankCard.Card> cards;
     public Context context;
+
+    /**
+     * Characters per block in the displayed card number; 0 or less shows the number as stored.
+     */
+    private int cardNoGroupSize = 0;
 
     public BankCardAdapter2(Context context, List<BankCard.Card> cards) {
         this.cards = cards;
@@ -57,6 +68,20 @@
         return position;
     }
 
+    /**
+     * Sets how many characters of the card number stand together before a space, for example 4 for
+     * the blocks usually printed on a card. 0 or less shows the number as stored, which is the
+     * default. Rows already on screen are refreshed when the size changes, so once the adapter is
+     * attached this has to be called on the main thread.
+     */
+    public void setCardNoGroupSize(int cardNoGroupSize) {
+        if (this.cardNoGroupSize == cardNoGroupSize) {
+            return;
+        }
+        this.cardNoGroupSize = cardNoGroupSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BankCardHolder h = null;
@@ -77,10 +102,40 @@
         String imageURL = cards.get(position).getImage();
         ImageLoadUtils.loadImage(context,imageURL,h.getImageView());
         h.getBankNameView().setText(cards.get(position).getName());
-        h.getCardNoView().setText(cards.get(position).getBankcard());
+        h.getCardNoView().setText(groupCardNo(cards.get(position).getBankcard()));
         return convertView;
     }
 
+
+    /**
+     * Returns the card number as it should be displayed, split from the left into blocks of
+     * cardNoGroupSize characters. The last block may be shorter. Spaces already in the number are
+     * dropped first so that they do not shift the blocks.
+     */
+    private CharSequence groupCardNo(CharSequence cardNo) {
+        if (cardNoGroupSize <= 0 || cardNo == null) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            // Only digits and masking asterisks are regrouped; any other character means the
+            // number has a format of its own, so it is shown as stored.
+            if ((c < '0' || c > '9') && c != '*') {
+                return cardNo;
+            }
+            if (count > 0 && count % cardNoGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
 
     /**
      * Holds the row's child views so rebinding a reused row skips findViewById.
